Code that receives a location must check for two failure signs: a null location and a non-zero error code. The class only exposes the raw code, so each caller combines these checks by hand. Provide one success check that treats a missing location as a failure.

The class stores an error code in the extras Bundle and reads it back with `getErrorCode()`. The static `getErrorCode(Location)` returns the stored code for an `H5MapLocation` and `ERROR_OK` for anything else. That includes null, because `null instanceof H5MapLocation` is false. As far as I know the rest of the program, callers deal with this themselves. One API checks `location == null || H5MapLocation.getErrorCode(location) != 0`, and the controller compares `location.getErrorCode() == 0` against a literal zero. The null check is easy to forget. Without it, a null location would be read as `ERROR_OK`, which looks like success.

I want the class to answer "is this a usable fix?" directly. It will have an instance `isSuccess()` that compares `getErrorCode()` with `ERROR_OK`. It will also have a static `isSuccess(Location)` that returns false for null and otherwise defers to the static `getErrorCode(Location)`. I am not changing the static `getErrorCode(null)` to return some non-zero code. Its existing behaviour is what current callers get, and there is no failure constant to return anyway. Adding a predicate keeps every existing result unchanged.

Edge cases:
- A plain `Location` that is not an `H5MapLocation` has no error channel. It keeps counting as a success, consistent with `getErrorCode(Location)`.
- An `H5MapLocation` whose extras were never set reads `ERROR_OK` through `BundleUtils.getInt`'s default, so it is a success.
- The static `getErrorInfo(Location)` stays as it is.

A test should cover:
- null → false
- a plain `Location` → true
- `new H5MapLocation(loc, 0, null)` → true
- `new H5MapLocation(loc, 12, "timeout")` → false

Examples:
- For a null argument today, `getErrorCode(null)` yields 0, so a caller that only checks the code treats it as success. With the new static method, `isSuccess(null)` yields false.
- For `new H5MapLocation(source, 12, "timeout")`, `getErrorCode()` yields 12 both now and afterwards. `isSuccess()` and `isSuccess(location)` both yield false.

No callers need to change. They can move to the predicate later.

@@ -87,12 +87,27 @@
         return errorInfo;
     }
 
+    /**
+     * Treats a null location as a failure, since it carries no position; any other Location
+     * subclass counts as a success, matching getErrorCode(Location).
+     */
+    public static boolean isSuccess(Location location) {
+        return location != null && getErrorCode(location) == H5MapLocation.ERROR_OK;
+    }
+
     public int getErrorCode() {
         return BundleUtils.getInt(getExtras(), KEY_ERROR_CODE, ERROR_OK);
     }
 
     public String getErrorInfo() {
         return BundleUtils.getString(getExtras(), KEY_ERROR_INFO, null);
+    }
+
+    /**
+     * True when no error code has been recorded, or the recorded code is ERROR_OK.
+     */
+    public boolean isSuccess() {
+        return getErrorCode() == ERROR_OK;
     }
 
     public Bundle obtainExtras() {
